Type codes in a control specification should be recognised whatever their case, but some QM codes are not. CTQM can be written ctqm and still works, while ceqm05, weqm05 or c2qm05 silently produce no check at all, so a badly typed specification loses a control without any sign. Make those codes match regardless of case like all the others. As part of this, restructure the selection so that the QM checks and the dedicated warnings each stand together as a group, instead of being scattered through one long chain. Unknown codes must still give null, and every code that works today must build the same class.

The selection compares almost every code with equalsIgnoreCase, but three QM codes are recognised by prefix, and those go through startsWith: CEQM and WEQM lead to ControlloEsistenzaSingoloQM, C2QM leads to ControlloCondizionatoSingoloQM. startsWith is case-sensitive, so the two styles of comparison disagree about what counts as the same code. The method comment even says so, with ceqm1 as its example of a code that matches nothing.

The consequence is quiet. A code that matches nothing reaches the last else and comes back as null, with no exception. Someone who writes ctqm gets a ControlloTemplateQM and reasonably concludes that case does not matter; the same person writing ceqm05 gets null. What happens to that null depends on the code that asks for the check, which I still have to check, but in either case the intended control has not been built.

Take ceqm05 through the present lines. It is not CTQM, CNQMA or CNQMO. The test for the CEQM prefix compares a lower-case c with an upper-case C and fails, WEQM fails as well, and so does C2QM. None of the later codes equals it either, so the result is null. CEQM05 passes the same prefix test and gives a ControlloEsistenzaSingoloQM. The only difference between the two inputs is case.

The smallest cure would be to turn the token into upper case once, before any comparison. I prefer not to do that, because it brings in a choice of locale: with the default one, a Turkish system turns the i of cui into a dotted capital, and a code that is accepted today would go on matching only because equalsIgnoreCase also compares the lower-case forms. I could fix the locale explicitly, but there is a way that keeps the comparison rule already in use.

That way is String.regionMatches with its ignoreCase argument set to true. It folds characters one by one, independently of locale, just as equalsIgnoreCase does, so prefixes and whole codes follow one rule. I put it in a small private method, haPrefisso, so that the three prefix tests read as clearly as the startsWith calls they replace. When the code is shorter than the prefix, regionMatches simply returns false, so ceq raises nothing and stays unknown.

The mismatch could arise because of how the chain is laid out. The QM codes sit in two separate stretches: one between the existence checks and the percentages, the other with CGAXM03YQM and CGIOADDQM just before the warnings. Nobody reading one stretch sees the rule followed in the other. I therefore gather all of them in costruisciControlloQM, where whole codes and prefixes are next to each other and the comment can state once how they are compared.

The dedicated warnings deserve the same treatment. WCV, WIVA, WMD, WRID and WRICALC each build a class whose name begins with Warning, and they stand between the QM stretch and the CUS branch. They move to costruisciWarning. Codes such as WP and W2 stay where they are, because they share a class with their C counterpart and are just another spelling of a general check; pulling them out would mean naming the same constructor twice. WEQM, for the same reason, stays with CEQM inside the QM group.

I considered replacing everything with a map from code to constructor. It looks tidy, but it does not suit these codes well: the prefixes cannot be looked up by equality, and some classes take the field map while others take the whole Posizione. I would end up with a table plus exceptions beside it. Methods that keep the if-else style of the general branches give the grouping without a second mechanism.

Order needs a moment's thought, since moving branches changes it. The general codes are now tested first, then the QM group, then the warnings. This matters only if one code could satisfy two branches. CUS, which used to come after the warnings, equals none of them, and it starts with none of the three prefixes. No warning code starts with CEQM, WEQM or C2QM either. C2 is shorter than C2QM, so the exact C2 branch cannot take a C2QM code. The groups are disjoint, and the new order yields the same class for every code that works today.

Each helper returns null when the code is not its own. The final else asks costruisciControlloQM first and goes on to costruisciWarning only if the answer is null. A constructor never yields null, so the null is an unambiguous way of saying not mine. If the second helper does not know the code either, that null is what the caller receives, so the contract for unknown codes holds.

The arguments must not shift. ControlloCondizionatoSingoloQM and ControlloGiorniAddettiQM receive the position, the other QM checks receive componentiModel. I pass both to the QM helper instead of having it ask the position for its fields again, so the map is the same one the general branches use. The helpers declare throws Exception, like the public method, because the constructors may declare checked exceptions.

One consequence I want to be aware of: the specification array goes to the constructor exactly as written, so ControlloEsistenzaSingoloQM will now see a first element such as ceqm05 in lower case. If that class, or ControlloCondizionatoSingoloQM, reads the code again to extract something from it, it may assume capitals. I have to check that in those two classes. I do not rewrite the array here, since altering the caller's data or the text of the specification would be a wider change than the one wanted.

For callers nothing else moves. ManagerCostruzione creates the builder with the constructor without arguments, and that keeps working, as the new methods are all private and the class gains no state. The comments need attention too: the file header speaks of a single fixed order, the method comment describes the case-sensitive prefixes, and the note on the C2 branch refers to codes that now live in the QM method. All three have to tell the new story.

A test should pin down pairs: CEQM05 with ceqm05, WEQM05 with weqm05, C2QM05 with c2qm05, each giving the same class in both spellings. Under the new lines ceqm05 passes through the general codes, fails the whole QM codes, matches the CEQM prefix over four characters and yields a ControlloEsistenzaSingoloQM where it gave null. Alongside, wcv should still give WarningCV, cgioaddqm a ControlloGiorniAddettiQM, CUS a ControlloUguaglianzaStringa, and both ceq and an invented code should still give null.

@@ -3,7 +3,8 @@
  * constructs it. The first element of the specification is split on '*' and only its first token
  * is used. The whole array then goes to the chosen constructor, together with either the
  * position's field map or, for a few conditional and per-day check types, the position itself.
- * Codes are tested in a fixed if-else order, and an unknown code yields null.
+ * Codes are compared ignoring case, first with the general checks, then with the QM checks and
+ * last with the dedicated warnings. A code that none of the three groups knows yields null.
  */
 package zallavo.IDTE.studi2017.controlli.building.costruttori;
 
@@ -49,8 +50,9 @@
 public class CostruttoreControlloStandard implements CostruttoreControllo {
 
 	/**
-	 * Most branches compare the code ignoring case, but the QM prefix branches use case-sensitive
-	 * startsWith. A code such as ceqm1 therefore matches nothing and returns null.
+	 * Every code is compared ignoring case, those recognised by prefix included, so ceqm1 selects
+	 * the same class as CEQM1. The general checks are tested here; the QM checks and the dedicated
+	 * warnings have a method each, consulted only when no general code matches.
 	 */
 	@Override
 	public GericoControllo costruisci(String[] spec_ctrl, Posizione posizione) throws Exception {
@@ -81,28 +83,6 @@
 
 			return new ControlloNonEsistenzaBlocco(spec_ctrl, componentiModel);
 
-		} else if (type.equalsIgnoreCase("CTQM")) {
-
-			return new ControlloTemplateQM(spec_ctrl, componentiModel);
-
-		} else if (type.equalsIgnoreCase("CNQMA")) {
-
-			return new ControlloNQuadriMultipliQMInAND(spec_ctrl, componentiModel);
-		} else if (type.equalsIgnoreCase("CNQMO")) {
-
-			return new ControlloNQuadriMultipliQMInOR(spec_ctrl, componentiModel);
-
-		} else if (type.startsWith("CEQM") || type.startsWith("WEQM")) {
-
-			// Prefix match: any code starting with CEQM or WEQM, such as CEQM05, lands here. It
-			// comes after the exact CE, CEB and CNEB tests, which no such prefixed code can equal.
-			return new ControlloEsistenzaSingoloQM(spec_ctrl, componentiModel);
-		} else if (type.startsWith("C2QM")) {
-
-			// C2QM codes receive the whole position instead of its field map. The exact C2 test
-			// further down cannot clash with this branch, because C2 does not start with C2QM.
-			return new ControlloCondizionatoSingoloQM(spec_ctrl, posizione);
-
 		} else if (type.equalsIgnoreCase("CP") || type.equalsIgnoreCase("WP")) {
 			return new ControlloPercentuale(spec_ctrl, componentiModel);
 		} else if (type.equalsIgnoreCase("CP2")) {
@@ -118,8 +98,8 @@
 		} else if (type.equalsIgnoreCase("CUI")) {
 			return new ControlloUguaglianzaInsieme(spec_ctrl, componentiModel);
 		} else if (type.equalsIgnoreCase("C2") || type.equalsIgnoreCase("W2")) {
-			// Like C2QM and CGIOADDQM, this conditional check is built from the position rather
-			// than only its fields.
+			// Like the C2QM and CGIOADDQM codes of costruisciControlloQM, this conditional check is
+			// built from the position rather than only its fields.
 			return new ControlloCondizionato(spec_ctrl, posizione);
 
 		} else if (type.equalsIgnoreCase("CT") || type.equalsIgnoreCase("WT")) {
@@ -139,12 +119,55 @@
 			return new ControlloComuneRegione(spec_ctrl, componentiModel);
 		} else if (type.equalsIgnoreCase("CTCC") || type.equalsIgnoreCase("WTCC")) {
 			return new ControlloTemplateCampiCondizionati(spec_ctrl, componentiModel);
+		} else if (type.equalsIgnoreCase("CUS")) {
+			return new ControlloUguaglianzaStringa(spec_ctrl, componentiModel);
+		} else {
+			// No general code matched. No code belongs to both remaining groups, so the order in
+			// which they are consulted does not affect the result.
+			GericoControllo controllo = costruisciControlloQM(type, spec_ctrl, componentiModel, posizione);
+			if (controllo == null) {
+				controllo = costruisciWarning(type, spec_ctrl, componentiModel);
+			}
+			// Still null for an unrecognised code: this method raises no exception for it.
+			return controllo;
+		}
+	}
+
+	/**
+	 * Builds the check for a QM code, or returns null when the code is not one of them. CEQM, WEQM
+	 * and C2QM are prefixes, so that CEQM05 is accepted too; the others must match as a whole.
+	 */
+	private GericoControllo costruisciControlloQM(String type, String[] spec_ctrl,
+			Map<String, GericoModel> componentiModel, Posizione posizione) throws Exception {
+
+		if (type.equalsIgnoreCase("CTQM")) {
+			return new ControlloTemplateQM(spec_ctrl, componentiModel);
+		} else if (type.equalsIgnoreCase("CNQMA")) {
+			return new ControlloNQuadriMultipliQMInAND(spec_ctrl, componentiModel);
+		} else if (type.equalsIgnoreCase("CNQMO")) {
+			return new ControlloNQuadriMultipliQMInOR(spec_ctrl, componentiModel);
+		} else if (haPrefisso(type, "CEQM") || haPrefisso(type, "WEQM")) {
+			return new ControlloEsistenzaSingoloQM(spec_ctrl, componentiModel);
+		} else if (haPrefisso(type, "C2QM")) {
+			// C2QM codes receive the whole position instead of its field map.
+			return new ControlloCondizionatoSingoloQM(spec_ctrl, posizione);
 		} else if (type.equalsIgnoreCase("CGAXM03YQM")) {
 			return new ControlloGiorniAddettiXM03YQM(spec_ctrl, componentiModel);
 		} else if (type.equalsIgnoreCase("CGIOADDQM")) {
 			return new ControlloGiorniAddettiQM(spec_ctrl, posizione);
+		} else {
+			return null;
+		}
+	}
 
-		} else if (type.equalsIgnoreCase("WCV")) {
+	/**
+	 * Builds the warnings that have a class of their own, or returns null when the code is not one
+	 * of them. W codes that share a class with a C code are handled together with that code.
+	 */
+	private GericoControllo costruisciWarning(String type, String[] spec_ctrl,
+			Map<String, GericoModel> componentiModel) throws Exception {
+
+		if (type.equalsIgnoreCase("WCV")) {
 			return new WarningCV(spec_ctrl, componentiModel);
 		} else if (type.equalsIgnoreCase("WIVA")) {
 			return new WarningIVA(spec_ctrl, componentiModel);
@@ -152,17 +175,18 @@
 			return new WarningMD(spec_ctrl, componentiModel);
 		} else if (type.equalsIgnoreCase("WRID")) {
 			return new WarningPopUpRiduzioniApprendisti(spec_ctrl, componentiModel);
-
 		} else if (type.equalsIgnoreCase("WRICALC")) {
 			return new WarningModificaCampoDichiaratoConRicalcolo(spec_ctrl, componentiModel);
-
-		} else if (type.equalsIgnoreCase("CUS")) {
-			return new ControlloUguaglianzaStringa(spec_ctrl, componentiModel);
 		} else {
-			// Unrecognised codes end up here as null, including codes that differ from a prefix
-			// branch only in case. This method raises no exception for them.
 			return null;
 		}
 	}
 
+	/**
+	 * Like startsWith, but ignoring case in the same way as equalsIgnoreCase.
+	 */
+	private static boolean haPrefisso(String type, String prefisso) {
+		return type.regionMatches(true, 0, prefisso, 0, prefisso.length());
+	}
+
 }
